Picking an image works, but everything after the picker returns is left to each activity. Each one has to decode the picker result, choose between the compressed and original file, remember the bare camera request code 909, and then fetch a token and pass it back in by hand. The gallery is meant to show the previous choice, but the presenter never records one. A failed token fetch is silent. An upload reply with no key also leaves the user with no feedback.

The presenter should turn a picker result into a usable local path. It should remember the gallery choice and offer a one-step upload. Every failure on that path should show the existing failure toast.

The presenter has two halves. The list loaders are self-contained: they send a request and hand the result to one view callback. The image half stops midway. showSelectPicturePopupWindow launches either selectPhoto or takePhoto with the activity, and the picker reports back through that activity's onActivityResult. From there the activity is on its own. It has to know that the gallery answers under PictureConfig.CHOOSE_REQUEST and the camera under the literal 909. It has to pull the LocalMedia list out of the Intent and decide which path to upload. It then has to call GetToken, wait for onGetTokenSuccess and call goQiNiu with the token and the path. Two activities build this presenter, so that glue is probably written twice or is missing from one of them.

There is also a loose end inside the presenter. mImages is declared without an initializer and handed to selectionMedia in selectPhoto. Its comment calls it the already-selected images, but nothing in the presenter writes to it, so it is probably null every time. The "show what I picked last time" behaviour that selectionMedia offers is therefore never reached.

The upload path also has silent failures. GetToken only logs an error, which is fine for a caller that just wants the token string. But once the user has chosen a picture and expects it to go up, a token failure that shows nothing looks like a hang. In goQiNiu a 200 reply without a "key" field only prints the JSONException. No toast appears, unlike the non-200 branch.

I want the presenter to own the result handling. A public method takes the three onActivityResult arguments and returns the local path, or null. It returns null when resultCode is not Activity.RESULT_OK, when data is null, when the request code is neither CHOOSE_REQUEST nor the camera code, or when the obtained list is empty. In all of those cases mImages stays as it was. A cancelled gallery visit should not wipe the user's earlier choice. The list comes from PictureSelector.obtainMultipleResult, the static helper of the same library the presenter already drives, so no new dependency appears.

The camera request code becomes a public constant with the same value, 909. Activities that compare against 909 today keep working, and new code can use the name. I keep the value because callers may already switch on it. CHOOSE_REQUEST already has a named constant in the library, so only the camera code needed one.

To choose the path, I prefer the compressed copy when LocalMedia reports it as compressed and the compress path is non-empty. Otherwise I fall back to getPath. The fallback matters because both pickers set minimumCompressSize(10). An image under 10 KB is probably left uncompressed, so its compress path is probably empty. Uploading that empty string would fail. I leave cropped paths out of the choice, because enableCrop(false) is set on both pickers and there is no cut file to prefer.

What to remember is a small design question. A gallery result goes into mImages, so the next selectPhoto pre-ticks it through selectionMedia. A camera result clears mImages. The current picture then no longer comes from the gallery, and a stale tick on an older gallery image would suggest the wrong thing. I considered storing camera results too. The camera output is written under the separate setOutputCameraPath folder, and showing it ticked in the gallery grid would be confusing, so clearing is the honest choice.

For the upload I add a method that takes only the path. It fetches the token with the same uploadToken request and BaseObserver settings as GetToken, then calls goQiNiu directly with the returned string. The stored key still reaches the view through getQiNiuPic, exactly as before. onGetTokenSuccess is not called on this route. Activities that use GetToken today keep that behaviour, because GetToken itself is untouched. An empty path shows "上传失败" and sends no request. A token error is logged and shows the same toast. I reuse that text instead of inventing a new message so that all upload failures look alike to the user.

I did consider chaining the upload automatically inside the result method. I decided against it because callers may want to preview the image first or collect other input, and returning the path keeps that choice with them. Changing GetToken to upload by itself was also out, since its contract of handing the token to onGetTokenSuccess is what existing activities rely on.

In goQiNiu the catch for JSONException now also shows "上传失败". This is a change a caller would notice: a 200 reply without "key" now produces a toast where it used to be silent. The view still gets no getQiNiuPic in that case, and the comment above the put call has to say so rather than "the view hears nothing". The non-200 branch keeps its toast and the success branch is unchanged.

Some examples. Suppose the user picks a 50 KB photo in the gallery. Today the activity receives CHOOSE_REQUEST and must dig out the path, and mImages stays null. With the new method, the list is obtained, mImages becomes that list and the compressed path under imagePath is returned. Reopening the gallery then shows the photo ticked. Suppose instead the user picks an 8 KB image. The compressor probably skips it, so the method returns the original getPath rather than an empty string. If the user backs out of the camera, resultCode is RESULT_CANCELED, the method returns null and any remembered gallery choice survives. If the user takes a photo, requestCode is 909 and mImages is cleared.

The header comment and the javadocs for mImages and selectPhoto need to describe this flow. They should say where the result can be forwarded, that the gallery choice is remembered and that uploading can be done in one step. The new code needs imports for Intent and TextUtils.

A test should pin down several things. A RESULT_OK gallery Intent yields the compressed path and sets the remembered list. A media item without a compressed file yields its original path. A cancelled result, an unknown request code and a null Intent each return null without touching the remembered list. A camera result clears it. On the upload side, an empty path shows the toast and sends no request. A successful token fetch leads to exactly one goQiNiu call with that token. A reply missing "key" now shows the failure toast.

@@ -3,16 +3,20 @@
  * uploading a single image. Each list method sends a request through RequestManager with a
  * BaseObserver and hands the result to one view callback, while every list failure goes to
  * onCharacterListFail. The image path starts at showSelectPicturePopupWindow and opens the gallery
- * or camera picker, whose result comes back in the activity's onActivityResult. A token string
- * from GetToken and a file path can then be passed to goQiNiu, which uploads to Qiniu and reports
- * the stored key through getQiNiuPic. imagePath is shared by both pickers as their compression
- * output folder.
+ * or camera picker, whose result comes back in the activity's onActivityResult. The activity can
+ * hand that result to onPictureResult, which remembers the gallery choice for the next time the
+ * gallery opens and returns the local path of the picked image. A token string from GetToken and
+ * a file path can then be passed to goQiNiu, or uploadPicture can fetch the token and upload in one
+ * step; either way the stored key is reported through getQiNiuPic. imagePath is shared by both
+ * pickers as their compression output folder.
  */
 package com.prilanex.nailart.presenters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,17 @@
 public class CharacterListPresenter extends BasePresenter<CharacterListView> {
 
 
+    /**
+     * Request code the camera picker returns under in onActivityResult. The gallery picker uses
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    public static final int TAKE_PHOTO_REQUEST = 909;
+
+    /**
+     * The images chosen the last time the gallery returned a result through onPictureResult. It is
+     * passed to selectionMedia so that reopening the gallery shows that choice already ticked. A
+     * camera result clears it, because the current picture no longer comes from the gallery.
+     */
     private List<LocalMedia> mImages;
     /**
      * Folder for compressed images. creatDir makes it before either picker opens, so the
@@ -195,6 +210,33 @@
             @Override
             protected void onError(ResponseException e) {
                 Log.e("TAG", "" + e.msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches an upload token and uploads the file at path with it through goQiNiu, so the caller
+     * does not have to wait for onGetTokenSuccess and pass the token back. The stored key still
+     * reaches getQiNiuPic. An empty path shows the failure toast without any request. Unlike
+     * GetToken, a token failure is not silent: it is logged and shows the same failure toast as a
+     * failed upload. onGetTokenSuccess is not called on this path.
+     */
+    public void uploadPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.customMsgToastShort(context, "上传失败");
+            return;
+        }
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class).uploadToken(), new BaseObserver<String>(context, true, true) {
+
+            @Override
+            protected void onSuccess(String data) {
+                goQiNiu(data, path);
+            }
+
+            @Override
+            protected void onError(ResponseException e) {
+                Log.e("TAG", "" + e.msg);
+                ToastUtil.customMsgToastShort(context, "上传失败");
             }
         });
     }
@@ -216,8 +258,8 @@
         // The key argument is null, so the name the file is stored under is read back from res
         // rather than chosen here. The handler runs when the upload ends. On status 200 the "key"
         // field is read from res and passed to getQiNiuPic. If that field is missing, the
-        // JSONException is only printed and the view hears nothing. Any other status shows a
-        // failure toast.
+        // JSONException is printed and the failure toast is shown, but getQiNiuPic is not
+        // called. Any other status shows the same failure toast.
         uploadManager.put(file, null, token,
                 (key, info, res) -> {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
@@ -228,6 +270,7 @@
                             view.getQiNiuPic(picKey);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.customMsgToastShort(context, "上传失败");
                         }
 
                     } else {
@@ -303,6 +346,8 @@
     /**
      * Opens the gallery with maxSelectNum 1, which caps the choice at one image in MULTIPLE mode.
      * The result is compressed into imagePath and returned under PictureConfig.CHOOSE_REQUEST.
+     * selectionMedia receives the choice remembered by onPictureResult, so the last gallery pick
+     * is shown ticked.
      */
     private void selectPhoto(Activity activity) {
         creatDir();
@@ -354,7 +399,46 @@
                 .minimumCompressSize(10)// 小于10kb的图片不压缩
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(909);//结果回调onActivityResult code
+                .forResult(TAKE_PHOTO_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Takes the arguments of the activity's onActivityResult and returns the local path of the
+     * picked image, or null when the result is not a successful picker result. Only
+     * PictureConfig.CHOOSE_REQUEST and TAKE_PHOTO_REQUEST are handled; any other requestCode, a
+     * resultCode other than RESULT_OK, a null Intent or an empty selection gives null and leaves
+     * the remembered gallery choice as it was. A gallery result is kept for the next selectPhoto;
+     * a camera result clears it.
+     */
+    public String onPictureResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != TAKE_PHOTO_REQUEST) {
+            return null;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            mImages = result;
+        } else {
+            mImages = null;
+        }
+        return pickPath(result.get(0));
+    }
+
+    /**
+     * Prefers the compressed copy in imagePath. minimumCompressSize(10) leaves images under 10 KB
+     * uncompressed, so in that case, or when compression did not produce a file, the original
+     * path is used.
+     */
+    private String pickPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
 
